When this device list screen opens while Bluetooth is switched off, or the phone has no BLE support, it still shows the rotating loading image as if a scan were running. The list stays empty, the spinner never stops and nothing tells the user why. The scan callback reports whether the scan actually started, but that result is ignored.

The screen should only look busy while a scan is really running. If BLE is unsupported, the user should be told so. If Bluetooth is off, the user should be asked to turn it on, and scanning should start once they do. If they decline, or a scan still fails to start, the user should get a clear message instead of an endless spinner.

Today initData configures BleManager and then calls setScanRule and startScan unconditionally. Nothing checks whether the phone supports BLE or whether Bluetooth is switched on. The scan callback's onScanStarted receives a boolean success, but the body ignores it. It refreshes the adapter, starts loadingAnimation on imgLoading and makes the image visible whatever the flag says. The only place that stops and hides the spinner before a connection is onScanFinished.

The cause of the stuck screen is that pairing. When Bluetooth is off, FastBle's scan probably reports onScanStarted(false) and returns without ever running a scan, so onScanFinished is probably never called. The same probably happens when another scan is already running. Either way the spinner starts in onScanStarted and nothing ever stops it. onScanning never fires, so the list stays empty. The user sees what looks like a scan that never ends, with no hint that Bluetooth is the problem.

Take the concrete case of a user who opens the screen from the fragment with Bluetooth off. Under the present lines, initData calls startScan, and onScanStarted probably arrives with success false. imgLoading starts rotating and becomes VISIBLE and stays that way. No toast appears. One way out is the back area in the title bar. Under the new lines, initData calls a check first. BleManager reports isBlueEnable false, so the spinner is stopped and hidden, and the system's ACTION_REQUEST_ENABLE dialog opens with a request code owned by this screen. If the user agrees, onActivityResult sees that request code with RESULT_OK and runs setScanRule and startScan, and the normal flow takes over. If the user declines, the toast "蓝牙未开启，无法扫描设备" explains why the list is empty and no spinner is left running.

The second case is a phone without BLE support. Today it goes down the same path and probably ends with the same endless spinner. With the change, isSupportBle returns false, the spinner is hidden, and the toast "当前设备不支持蓝牙BLE" is shown. No scan is attempted and no enable request is made, because turning Bluetooth on would not help. The user can still leave through the back area as before.

I check before scanning and also honour the success flag, instead of doing only one of them. The check alone is not enough. Bluetooth can still be turning on when the system dialog returns, and FastBle can refuse a scan while one is already running. Both cases would still report success false. Honouring the flag alone would show a message, but the user would then have to find the system settings on their own. Asking to turn Bluetooth on is the normal Android flow and makes the screen recoverable without leaving it. Between them the two parts cover every path where the spinner could start without a real scan behind it.

I call BleManager's isSupportBle and isBlueEnable instead of reading BluetoothAdapter myself. That keeps every Bluetooth decision on the same singleton that scans and connects, and BleManager.init has already run a few lines earlier in initData. BluetoothAdapter is imported only for the ACTION_REQUEST_ENABLE constant, and Intent for the request itself. Both are platform classes, so no new dependency comes in. RESULT_OK is the constant every Activity already inherits.

The new method that runs the check replaces the bare setScanRule and startScan pair in initData. The pair keeps its original order inside the new method, so the comment on setScanRule saying it must run before startScan stays true. The adapter is still created before this point. The comment saying the adapter must exist before scanning starts below also stays true, because scanning still starts further down in initData or later from onActivityResult. setAdapter and setOnItemClickListener still run at the end of initData. The enable request does not return before those lines, so the list is wired up by the time any scan result arrives.

In onActivityResult I start the scan directly on RESULT_OK and do not repeat the whole check. If Bluetooth is still switching on at that moment, the check would see isBlueEnable false and open the request dialog a second time, which would be a confusing loop. Going straight to startScan means a scan that is not ready yet comes back as onScanStarted(false). It is then handled by the new failure branch with the message "扫描失败，请确认蓝牙已开启". That is an honest outcome and leaves no stuck spinner. Any other request code falls through to super and is ignored here, so other results this screen might receive are unaffected.

In onScanStarted the failure branch sits before the existing refresh and animation code and returns early. When success is true the behaviour is the same as today: the adapter is refreshed if present, and the animation starts and the image is shown if both exist. The null checks stay in place because they guard the same situations as before.

Several places now need to stop and hide the spinner: the support check, the enable request, a failed scan start, and onScanFinished. onScanFinished already does this with a null-guarded clearAnimation and setVisibility(View.INVISIBLE). I move that pair into one small helper and call it from each of these places. It keeps the same null check on imgLoading, so onScanFinished behaves exactly as before. I leave onConnectFail's own inline clearing as it is. By then a scan has really run and been cancelled, so that path is not affected by this problem.

The class header comment says initData sets the scan rule and starts scanning. After this change that is only true when BLE is supported and Bluetooth is on, so I reword it to describe the conditional start and the enable request. The comment on onScanFinished still holds, because it still stops and hides the spinner. The new failure branch carries its own short comment saying that a scan which did not start is not expected to end in onScanFinished.

Nothing changes for callers. The fragment still starts this activity with a Bundle, and pageType is still read from extras, written back and forwarded to CheckingAct on success. The connection callbacks, the "bluetooth" RxBus posts, AppApplication.isDebug and AppApplication.bleDevice are all untouched, and so is the generated view binding's onClick. The scan rule, reconnect settings and timeouts are unchanged.

An instrumented test should pin down several cases. With Bluetooth off, opening the screen must leave imgLoading INVISIBLE and launch an ACTION_REQUEST_ENABLE intent. Delivering RESULT_OK for that request must start a scan, with the spinner VISIBLE until onScanFinished. Delivering RESULT_CANCELED must leave the spinner hidden and start no scan. Calling the scan callback's onScanStarted(false) must leave the spinner hidden. onScanStarted(true) followed by onScanFinished must show and then hide it exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices filtered by two service UUIDs, lists them, and connects to the one the
- * user taps, all through the FastBle BleManager singleton. initData configures BleManager, sets
- * the scan rule and starts scanning. A tap cancels the scan and connects. Each connection outcome
+ * user taps, all through the FastBle BleManager singleton. initData configures BleManager and, when
+ * BLE is supported and Bluetooth is on, sets the scan rule and starts scanning. If Bluetooth is off
+ * the user is asked to turn it on and scanning starts once they do. A scan that fails to start
+ * stops the spinner and tells the user. A tap cancels the scan and connects. Each connection outcome
  * is published as a ToggleBean on the RxBus "bluetooth" channel and mirrored in
  * AppApplication.isDebug. On success the device is stored in AppApplication.bleDevice, and
  * CheckingAct is opened with the incoming extras before this screen finishes.
@@ -9,7 +11,9 @@
 package com.talnovan.jiankangbao.ui.main.activity;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +96,10 @@
             UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
     };
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before scanning.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
 
     @Override
@@ -157,10 +165,9 @@
                 .setOperateTimeout(1000);
 
 
-        //设置扫描规则
-        setScanRule();
-        // 开始扫描
-        startScan();
+        // Scanning only starts when BLE is supported and Bluetooth is on. Otherwise the user is told
+        // why and, if Bluetooth is merely off, asked to turn it on.
+        checkBluetoothAndScan();
         //设置点击事件监听
         blueToothList.setAdapter(adapter);
         // onItemClick maps the tapped position onto adapter.getDevices().
@@ -176,6 +183,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 检查蓝牙状态并开始扫描
+     */
+    private void checkBluetoothAndScan() {
+        BleManager bleManager = BleManager.getInstance();
+        if (!bleManager.isSupportBle()) {
+            Log.i(tag, "设备不支持BLE");
+            stopLoading();
+            Toast.makeText(ScanDeviceAct.this, "当前设备不支持蓝牙BLE", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!bleManager.isBlueEnable()) {
+            // Scanning resumes in onActivityResult once the user has turned Bluetooth on.
+            Log.i(tag, "蓝牙未开启，请求开启");
+            stopLoading();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        //设置扫描规则
+        setScanRule();
+        // 开始扫描
+        startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth may still be turning on; a scan that cannot start yet is reported through
+            // onScanStarted(false) and handled there.
+            setScanRule();
+            startScan();
+        } else {
+            Log.i(tag, "用户未开启蓝牙");
+            stopLoading();
+            Toast.makeText(ScanDeviceAct.this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void stopLoading() {
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -275,6 +334,14 @@
             @Override
             public void onScanStarted(boolean success) {
                 Log.i(tag, "开始扫描蓝牙");
+                // A scan that did not start is not expected to end in onScanFinished, so the spinner
+                // must not be started for it; the user is told instead.
+                if (!success) {
+                    Log.i(tag, "蓝牙扫描启动失败");
+                    stopLoading();
+                    Toast.makeText(ScanDeviceAct.this, "扫描失败，请确认蓝牙已开启", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Refreshes the list and starts the rotating loading image while the scan runs.
                 // Null checks guard views or the animation that may not be set.
                 if (adapter != null)
@@ -304,10 +371,7 @@
                 Log.i(tag, "蓝牙扫描完毕");
                 // Runs when the scan ends, including by its 10000 ms timeout or by cancelScan, and
                 // stops and hides the spinner.
-                if (imgLoading != null) {
-                    imgLoading.clearAnimation();
-                    imgLoading.setVisibility(View.INVISIBLE);
-                }
+                stopLoading();
             }
         });
     }
